The Cp1255 decoding table is built one hand-written assignment at a time, even where whole stretches of the code page run in plain Unicode order. The Hebrew points, the Hebrew letters and every unassigned byte each get their own line, keyed by a shifted index instead of the byte value. That makes the table hard to check against a code page chart, and a forgotten entry would silently decode to NUL. Please rework the construction so that these stretches read as byte ranges and unassigned bytes are safe by default. Every byte must decode exactly as today.

The constructor allocates a table of 256 chars and then fills it by index. Index 0 stands for byte 0x80, as the comment beside it says, so anyone checking an entry against a code page chart has to add 128 in their head first. For a few irregular symbols that is tolerable. For the Hebrew part, which is the reason this table exists, it means dozens of lines whose only content is that both numbers go up by one.

The regular stretches are easy to confirm from the values. Indices 64 to 83 hold 0x05B0 through 0x05C3 with no gap, which is bytes 0xC0 to 0xD3. Indices 96 to 122 hold 0x05D0 through 0x05EA with no gap, which is bytes 0xE0 to 0xFA. Each of these is one fact about the code page, spelled out twenty and twenty-seven times. A slipped digit in the middle of either would look just like its neighbours.

The unassigned bytes have a different weakness. Each one is given 0xFFFD by its own statement, twenty-five of them in all, scattered between real entries. A fresh char array starts out as 0x0000, so the safe result depends on nobody missing a line. If an assignment were dropped by accident, that byte would decode to NUL rather than to the replacement character, and nothing would fail to point it out. No entry is missing today, so this is a fragility and not a wrong result.

I therefore want two things: a default that is right for any byte nobody mentions, and a way to state a run once by its byte values. The default is an Arrays.fill with 0xFFFD straight after the allocation. It needs an import of java.util.Arrays, which is part of the standard library. After that, an unassigned byte needs no statement at all, and forgetting to map something gives a visible replacement character.

For the runs I add a small private method, mapRun, which takes the first byte, the last byte and the char for the first byte. The arguments are unsigned byte values, so a call reads like a row range on a chart: 0xC0 to 0xD3 starting at 0x05B0, and 0xE0 to 0xFA starting at 0x05D0. The ASCII loop is the same kind of run, 0x00 to 0x7F starting at zero, so it becomes a third call and its separate index arithmetic goes away.

The halves of the table stay swapped. I considered laying it out by unsigned byte value, which would make every index match the chart directly, but that would renumber every single entry and force the lookup to change with it. The lookup probably relies on adding 128 to the signed byte, and the existing layout serves that well. Keeping the layout confines the work to construction, and mapRun is where the translation from byte value to index takes place for runs.

Another option is one long string literal holding all the chars in order. It would be shorter still, but it would swap one unreadable form for another: the position of each char would be invisible, and the direction marks and combining points are awkward to read in source. A range with two byte values and a starting code point can be checked by eye, so I prefer it.

The translation inside mapRun is a cast to byte followed by adding 128. For 0xC0 the cast gives -64 and the index is 64; for 0x00 it stays 0 and the index is 128; for 0x7F the index is 255. So the same expression covers both halves without a branch. The loop counter is an int on purpose. A byte counter would turn negative past 0x7F, and the comparison with the last byte would then not mean what it says.

Take byte 0xE4 as a worked example. At present it sits at index 100, which is assigned 0x05D4, HEBREW LETTER HE. With the run starting at 0xE0, the cast gives -28, the index is again 100, and the char is 0x05D0 plus 4, which is 0x05D4. The last letter works out too: 0xFA lands on index 122 with 0x05D0 plus 26, which is 0x05EA, HEBREW LETTER TAV.

For an unassigned byte, take 0xD9. At present index 89 gets 0xFFFD from its own statement. Afterwards it gets 0xFFFD from the fill, and neither Hebrew run touches it, because the first stops at index 83 and the second begins at index 96. The three Yiddish ligatures between them, at indices 84 to 86, jump to 0x05F0 and keep their named entries. A run of three would save little and lose their names.

The other isolated entries stay single as well. Index 27 and the no-break space at index 32 each have a value that does not follow from a neighbour, so an explicit line is the clearest form. What I do want to keep is the signal that a gap is deliberate. Where the numbering skips, a short comment names the unassigned bytes, so a reader comparing against a chart does not take the gap for an oversight.

There is a cost: the individual letter and point names beside each line go away. I keep the names at both ends of each run in a comment, which is enough to anchor it. The names in between follow Unicode order and can be looked up from the code point. I think a range that can be verified at a glance is worth more than a column of names that only repeats the standard.

Order matters in one respect. The fill has to come before any mapping, since it would overwrite whatever was set earlier, so it goes directly after the allocation. The table field is assigned by then, so calling an instance method from the constructor is safe, and mapRun is private, so no subclass can intercept it. The runs do not overlap each other or the single entries, so their order among themselves makes no difference.

A test should pin all 256 results, because the whole promise is that none of them moves. The strongest form is an expected array written out from the present values and compared byte by byte. The places most likely to break are the run edges: 0xBF and 0xC0, 0xD3 and 0xD4, 0xDF and 0xE0, 0xFA and 0xFB, and 0x7F and 0x80. It should also assert that 0x81, 0xA1 and 0xFF give 0xFFFD, and that only byte 0x00 decodes to NUL, which would catch a fill that is missing or misplaced.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso.bidi.converters;
+
+import java.util.Arrays;
 
 /**
  * This class is used to convert byte arrays to char arrays.
@@ -16,12 +18,14 @@
 
 	public ByteToCharCp1255() {
 		byteToCharTable = new char[256];
+		// 0xFFFD is the Unicode replacement character. Every byte that is not mapped below is
+		// unassigned and decodes to it instead of failing.
+		Arrays.fill(byteToCharTable, (char) 0xFFFD);
+
 		// Index 0 stands for byte 0x80, the lowest value a signed byte can take (-128). Each
 		// following index is one byte higher, so index 36 is byte 0xA4.
 		byteToCharTable[0] = ((char) 0x20AC); // EURO SIGN
-		// 0xFFFD is the Unicode replacement character. Bytes that this table leaves unassigned
-		// decode to it instead of failing.
-		byteToCharTable[1] = ((char) 0xFFFD); // undefined
+		// byte 0x81 is unassigned
 		byteToCharTable[2] = ((char) 0x201A); // SINGLE LOW-9 QUOTATION MARK
 		byteToCharTable[3] = ((char) 0x0192); // latin small letter f with hook
 		byteToCharTable[4] = ((char) 0x201E); // DOUBLE LOW-9 QUOTATION MARK
@@ -31,14 +35,10 @@
 		byteToCharTable[8] = ((char) 0x02C6); // MODIFIER LETTER CIRCUMFLEX
 											// ACCENT
 		byteToCharTable[9] = ((char) 0x2030); // PER MILLE SIGN
-		byteToCharTable[10] = ((char) 0xFFFD); //undefined
+		// byte 0x8A is unassigned
 		byteToCharTable[11] = ((char) 0x2039); // SINGLE LEFT-POINTING ANGLE
 											// QUOTATION MARK
-		byteToCharTable[12] = ((char) 0xFFFD); // undefined
-		byteToCharTable[13] = ((char) 0xFFFD); // undefined
-		byteToCharTable[14] = ((char) 0xFFFD); // undefined
-		byteToCharTable[15] = ((char) 0xFFFD); // undefined
-		byteToCharTable[16] = ((char) 0xFFFD); // undefined
+		// bytes 0x8C-0x90 are unassigned
 		byteToCharTable[17] = ((char) 0x2018); // LEFT SINGLE QUOTATION MARK
 		byteToCharTable[18] = ((char) 0x2019); // RIGHT SINGLE QUOTATION MARK
 		byteToCharTable[19] = ((char) 0x201C); // LEFT DOUBLE QUOTATION MARK
@@ -48,15 +48,12 @@
 		byteToCharTable[23] = ((char) 0x2014); // EM DASH
 		byteToCharTable[24] = ((char) 0x02DC); // SMALL TILDE
 		byteToCharTable[25] = ((char) 0x2122); // TRADE MARK SIGN
-		byteToCharTable[26] = ((char) 0xFFFD); // undefined
+		// byte 0x9A is unassigned
 		byteToCharTable[27] = ((char) 0x203A); // SINGLE RIGHT-POINTING ANGLE
 											// QUOTATION MARK
-		byteToCharTable[28] = ((char) 0xFFFD); // undefined
-		byteToCharTable[29] = ((char) 0xFFFD); // undefined
-		byteToCharTable[30] = ((char) 0xFFFD); // undefined
-		byteToCharTable[31] = ((char) 0xFFFD); // undefined
+		// bytes 0x9C-0x9F are unassigned
 		byteToCharTable[32] = ((char) 0x00A0); // NO-BREAK SPACE
-		byteToCharTable[33] = ((char) 0xFFFD); // undefined
+		// byte 0xA1 is unassigned
 		byteToCharTable[34] = ((char) 0x00A2); // CENT SIGN
 		byteToCharTable[35] = ((char) 0x00A3); // POUND SIGN
 		byteToCharTable[36] = ((char) 0x20AA); // NEW SHEQEL SIGN
@@ -89,80 +86,36 @@
 		byteToCharTable[61] = ((char) 0x00BD); // VULGAR FRACTION ONE HALF
 		byteToCharTable[62] = ((char) 0x00BE); // VULGAR FRACTION THREE QUARTERS
 		byteToCharTable[63] = ((char) 0x00BF); // INVERTED QUESTION MARK
-		byteToCharTable[64] = ((char) 0x05B0); // HEBREW POINT SHEVA
-		byteToCharTable[65] = ((char) 0x05B1); // HEBREW POINT HATAF SEGOL
-		byteToCharTable[66] = ((char) 0x05B2); // HEBREW POINT HATAF PATAH
-		byteToCharTable[67] = ((char) 0x05B3); // HEBREW POINT HATAF QAMATS
-		byteToCharTable[68] = ((char) 0x05B4); // HEBREW POINT HIRIQ
-		byteToCharTable[69] = ((char) 0x05B5); // HEBREW POINT TSERE
-		byteToCharTable[70] = ((char) 0x05B6); // HEBREW POINT SEGOL
-		byteToCharTable[71] = ((char) 0x05B7); // HEBREW POINT PATAH
-		byteToCharTable[72] = ((char) 0x05B8); // HEBREW POINT QAMATS
-		byteToCharTable[73] = ((char) 0x05B9); // HEBREW POINT HOLAM
-		byteToCharTable[74] = ((char) 0x05BA); // HEBREW POINT HOLAM HASER FOR VAV
-		byteToCharTable[75] = ((char) 0x05BB); // HEBREW POINT QUBUTS
-		byteToCharTable[76] = ((char) 0x05BC); // HEBREW POINT DAGESH OR MAPIQ
-		byteToCharTable[77] = ((char) 0x05BD); // HEBREW POINT METEG
-		byteToCharTable[78] = ((char) 0x05BE); // HEBREW PUNCTUATION MAQAF
-		byteToCharTable[79] = ((char) 0x05BF); // HEBREW POINT RAFE
-		byteToCharTable[80] = ((char) 0x05C0); // HEBREW PUNCTUATION PASEQ
-		byteToCharTable[81] = ((char) 0x05C1); // HEBREW POINT SHIN DOT
-		byteToCharTable[82] = ((char) 0x05C2); // HEBREW POINT SIN DOT
-		byteToCharTable[83] = ((char) 0x05C3); // HEBREW PUNCTUATION SOF PASUQ
+		// HEBREW POINT SHEVA to HEBREW PUNCTUATION SOF PASUQ, in Unicode order
+		mapRun(0xC0, 0xD3, 0x05B0);
 		byteToCharTable[84] = ((char) 0x05F0); // HEBREW LIGATURE YIDDISH DOUBLE
 											// VAV
 		byteToCharTable[85] = ((char) 0x05F1); // HEBREW LIGATURE YIDDISH VAV YOD
 		byteToCharTable[86] = ((char) 0x05F2); // HEBREW LIGATURE YIDDISH DOUBLE
 											// YOD
-		byteToCharTable[87] = ((char) 0xFFFD); // undefined
-		byteToCharTable[88] = ((char) 0xFFFD); // undefined
-		byteToCharTable[89] = ((char) 0xFFFD); // undefined
-		byteToCharTable[90] = ((char) 0xFFFD); // undefined
-		byteToCharTable[91] = ((char) 0xFFFD); // undefined
-		byteToCharTable[92] = ((char) 0xFFFD); // undefined
-		byteToCharTable[93] = ((char) 0xFFFD); // undefined
-		byteToCharTable[94] = ((char) 0xFFFD); // undefined
-		byteToCharTable[95] = ((char) 0xFFFD); // undefined
-		byteToCharTable[96] = ((char) 0x05D0); // HEBREW LETTER ALEF
-		byteToCharTable[97] = ((char) 0x05D1); // HEBREW LETTER BET
-		byteToCharTable[98] = ((char) 0x05D2); // HEBREW LETTER GIMEL
-		byteToCharTable[99] = ((char) 0x05D3); // HEBREW LETTER DALET
-		byteToCharTable[100] = ((char) 0x05D4); // HEBREW LETTER HE
-		byteToCharTable[101] = ((char) 0x05D5); // HEBREW LETTER VAV
-		byteToCharTable[102] = ((char) 0x05D6); // HEBREW LETTER ZAYIN
-		byteToCharTable[103] = ((char) 0x05D7); // HEBREW LETTER HET
-		byteToCharTable[104] = ((char) 0x05D8); // HEBREW LETTER TET
-		byteToCharTable[105] = ((char) 0x05D9); // HEBREW LETTER YOD
-		byteToCharTable[106] = ((char) 0x05DA); // HEBREW LETTER FINAL KAF
-		byteToCharTable[107] = ((char) 0x05DB); // HEBREW LETTER KAF
-		byteToCharTable[108] = ((char) 0x05DC); // HEBREW LETTER LAMED
-		byteToCharTable[109] = ((char) 0x05DD); // HEBREW LETTER FINAL MEM
-		byteToCharTable[110] = ((char) 0x05DE); // HEBREW LETTER MEM
-		byteToCharTable[111] = ((char) 0x05DF); // HEBREW LETTER FINAL NUN
-		byteToCharTable[112] = ((char) 0x05E0); // HEBREW LETTER NUN
-		byteToCharTable[113] = ((char) 0x05E1); // HEBREW LETTER SAMEKH
-		byteToCharTable[114] = ((char) 0x05E2); // HEBREW LETTER AYIN
-		byteToCharTable[115] = ((char) 0x05E3); // HEBREW LETTER FINAL PE
-		byteToCharTable[116] = ((char) 0x05E4); // HEBREW LETTER PE
-		byteToCharTable[117] = ((char) 0x05E5); // HEBREW LETTER FINAL TSADI
-		byteToCharTable[118] = ((char) 0x05E6); // HEBREW LETTER TSADI
-		byteToCharTable[119] = ((char) 0x05E7); // HEBREW LETTER QOF
-		byteToCharTable[120] = ((char) 0x05E8); // HEBREW LETTER RESH
-		byteToCharTable[121] = ((char) 0x05E9); // HEBREW LETTER SHIN
-		byteToCharTable[122] = ((char) 0x05EA); // HEBREW LETTER TAV
-		byteToCharTable[123] = ((char) 0xFFFD); // undefined
-		byteToCharTable[124] = ((char) 0xFFFD); // undefined
+		// bytes 0xD7-0xDF are unassigned
+		// HEBREW LETTER ALEF to HEBREW LETTER TAV, in Unicode order
+		mapRun(0xE0, 0xFA, 0x05D0);
+		// bytes 0xFB and 0xFC are unassigned
 		byteToCharTable[125] = ((char) 0x200E); // LEFT-TO-RIGHT MARK
 		byteToCharTable[126] = ((char) 0x200F); // RIGHT-TO-LEFT MARK
-		byteToCharTable[127] = ((char) 0xFFFD); // undefined
+		// byte 0xFF is unassigned
 
 		// bytes 0x00-0x7F map to themselves
-		for (int i = 0; i < 128; i++) {
-			// The upper half holds the ASCII range. For example, byte 0x41 (65) is stored at index
-			// 193 and decodes to 'A'.
-			byteToCharTable[i + 128] = ((char) (i));
+		mapRun(0x00, 0x7F, 0x0000);
+
+	}
+
+	/**
+	 * Maps the bytes firstByte to lastByte, both included and given as unsigned values, to
+	 * consecutive chars starting at firstChar.
+	 */
+	private void mapRun(int firstByte, int lastByte, int firstChar) {
+		for (int b = firstByte; b <= lastByte; b++) {
+			// The cast gives the signed value of the byte, so 0xC0 is stored at index 64 and
+			// 0x41 at index 193.
+			byteToCharTable[((byte) b) + 128] = ((char) (firstChar + b - firstByte));
 		}
-
 	}
 
 	/**
